Running code with a context's thread elements installed takes a manual updateThreadContext and restoreThreadContext pair. A caller who forgets the finally leaves foreign values in the thread. Restoring a single element also searches the context again, even when the caller already holds that element. Offer one call that runs a block between the two steps, always restores afterwards, and reuses a known count or element. Existing calls must keep working.

restoreThreadContext has three outcomes. It returns at once for NoThreadElements, hands a ThreadContextSnapshot its own restore, and treats anything else as the old value of a single element. In that last case it receives only the context and the old value, so it folds over the context with findFirstElement to find the element again. updateThreadContext has just used that same element in its final branch, where count is the ThreadContextElement itself. Whoever calls the two functions also has to write the try/finally, and a missing finally leaves the updated values in the thread when the code in between throws.

I want a function, withThreadContext, that owns this pairing. It determines the count or element once, passes it to updateThreadContext, runs the block, and restores in a finally. For the restore to profit from the known element, restoreThreadContext needs to accept it, so I give it an optional third parameter, countOrElement. A separate restore function for the single-element case would duplicate the marker and snapshot checks. The default of null keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method for Java and for already compiled callers.

Take a context with one element whose old value is "a". Today restoreThreadContext(context, "a") passes both checks, folds over the context, and calls the element's restoreThreadContext with "a". With the element given as countOrElement, the same call is made without the fold. With countOrElement left at null, the safe cast yields null and the fold runs as before. If the context holds three elements, countOrElement is 3 and oldState is a ThreadContextSnapshot, so the function returns before it ever looks at countOrElement. An Int passed by mistake for a single element also falls back to the fold. An element taken from a different context would be restored wrongly, so the KDoc asks for the same context.

The block must not suspend, because it could resume on another thread and the finally would then restore there. A plain inline lambda would permit suspension inside a suspend function, so I mark the parameter crossinline, which makes the compiler reject it. The price is that the block cannot return from the enclosing function, which I accept. The update stays outside the try: if it throws, there is no old state to pass to the restore. Elements updated before such a failure are then not rolled back by the new function, just as with a direct call.

A test should use a recording ThreadContextElement and check that the old value comes back both after a normal return and after the block throws, and that the exception still reaches the caller. It should cover zero, one and several elements, each with and without a precomputed countOrElement. A single element whose old value is null deserves its own case, since null must still reach the element's restore. One more case should call restoreThreadContext with two arguments, to pin the fallback lookup.

@@ -45,16 +45,23 @@
         state
     }
 
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Puts back the values that [updateThreadContext] replaced; [oldState] is the value it returned.
+ * Passing the result of [getThreadContextCount] for the same [context] as [countOrElement] saves
+ * looking up a single element again.
+ */
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     if (oldState === NoThreadElements) return // very fast path when there are no ThreadContextElements
     if (oldState is ThreadContextSnapshot) {
         oldState.restore(context)
         return
     }
 
-    // a single element -- look it up in the context
+    // a single element -- take the one the caller already knows, or look it up in the context
     @Suppress("UNCHECKED_CAST")
-    val element = context.fold(null, findFirstElement) as ThreadContextElement<Any?>
+    val element = (countOrElement as? ThreadContextElement<*>
+        ?: context.fold(null, findFirstElement)) as ThreadContextElement<Any?>
     element.restoreThreadContext(context, oldState)
 }
 
@@ -88,3 +95,23 @@
             (count as ThreadContextElement<Any?>).updateThreadContext(context)
         }
 }
+
+/**
+ * Runs [block] with every [ThreadContextElement] of [context] installed in the current thread and
+ * restores the old values afterwards, also when [block] throws. A caller that uses the same context
+ * repeatedly can pass the result of [getThreadContextCount] as [countOrElement].
+ */
+inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline: the block must not suspend, or the restore could run in another thread
+    crossinline block: () -> T
+): T {
+    val known = countOrElement ?: getThreadContextCount(context)
+    val oldState = updateThreadContext(context, known)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, known)
+    }
+}
